Four of the catalogue tests each pack several unrelated scenarios into one method: the category test covers filters, an empty first page, all-channels paging and a narrow-screen strip, and the detail test covers series, variety and film screens in a row. When an early step fails, nothing after it runs and the test name does not say what broke. The narrow-screen qualifier is also switched halfway through a test. Each scenario should be its own test, named for the behaviour it checks. Where cheap, each should also check a little more than it does today: the empty message, the channel type and logged-out state.

The category test, categoryFiltersPagesAndShowsTheEmptyViewWhenNothingMatches, does four jobs one after another. It opens channel 1 and narrows it with genre and year picks until it is empty. It opens a second screen preset with "科幻" and "2022". It opens the all-channels screen, pages it and picks "电视剧". Then it switches the qualifiers to w120dp and checks the scroll offset of the year strip. These four share nothing but the method body. Each opens its own CategoryActivity and none reads state the previous one left behind. Still, a failure in the first waitFor, for example the channel 1 list never reaching count("1"), stops the method. The empty-first-page check, the paging check and the narrow-strip check then never run.

The detail test has the same shape. It opens film "6" of type 2 for episodes, film "9" of type 161 for seasons and film "1" of type 1 for the series strip, clips, ad and intro. These are three screens built from three separate film() calls, and the comments already separate them as "a series", "a variety show" and "a film". The web view test joins a working link and a missing play URL. The guess/hot test joins the channel 2 guess-like list and the hot list. The likes test starts with a logged-out like on film "3" before it creates a user for the rest.

The fix is to give each of these scenarios its own @Test method. Splitting costs almost nothing here. The @Before method already calls Screens.freshApp() for every test, so each new method starts from a clean app, which is the state each scenario expects anyway. The narrow-screen scenario gains the most. RuntimeEnvironment.setQualifiers("w120dp") now changes the configuration partway through a method that has already opened three activities at the default width. In its own method, the qualifier is set before the only activity that test opens, so the narrow configuration applies to the whole test and nothing else runs under it.

I also considered a @Config(qualifiers = "w120dp") annotation on the narrow test instead of the call in the body. But the tests run under AppRunner, a custom runner, and I would have to check that it honours per-method config the way the stock runner does. Keeping the setQualifiers call as the first line of the new method gives the same isolation without that question.

Splitting repeats a long expression several times. Both open(CategoryActivity.class, CategoryActivity.createIntent(RuntimeEnvironment.getApplication(), …, null)) and open(DetailActivity.class, DetailActivity.createIntent(RuntimeEnvironment.getApplication(), film(id, type))) appear in several places. After the split seven of the thirteen tests begin with one of them, so I add two small helpers next to open(). The first, category(type, genre, year), passes null for the last createIntent argument, as every current call does. The second, detail(id, type), builds the film with film() as today. These are test-local static helpers, so nothing outside the class depends on them.

The empty-view read also moves into a helper. Today the channel 1 branch idles 100 ms, takes recyclerView.getChildAt(0), finds tv_status_empty_content and compares its text with text_empty_video. The preset "科幻"/"2022" screen only checks cinemaAdapter.hasEmptyView() and that the list is empty. It never checks that the view on screen is the empty message. With a shared emptyText(a) doing the idle and the lookup, the preset screen can assert the same message in one line. That is a real sharpening: a screen that reported hasEmptyView but drew a different status layout would pass today and will fail after the change. Because the old comment about getChildAt(0) now describes the helper and not the test, I move that explanation onto the helper and shorten the test's comment to say that the empty view takes the list's place.

The preset screen also waits for four filter rows, as the channel 1 screen already does for the same channel, and checks that its title is "电影". Both values are already asserted for a channel 1 CategoryActivity opened without filters, and presetting filters should not change the rows or the channel title.

For the logged-out like, splitting it out lets it check more than the unselected icon. I read the film's likes before the click and assert that zanText still shows that number after the session toast. The logged-in half of the same test already asserts that zanText reads likes + 1 after a successful like, so the label is known to track the count. I also assert that rel() holds no key starting with "flike:". The logged-in test names like records flike:uid:id, and before any user exists none should appear. The trailing Screens.idle(2000) in that block only spaced out the next click in the same method, and that click now lives in another test, so it goes. The rest of the likes test keeps its loop over channels 1 and 162 and all its assertions unchanged.

The guess-like list gains two checks. Its comment says the channel 2 list holds every film of type 2, but today only the size is compared with count("2"). A list of the right length holding a film of another type would pass. I add an allMatch on getType() == 2, the same form the all-channels test already uses after picking "电视剧". Then, like the hot test, it taps a row and checks that the detail screen that follows carries that row's cinema id. Here it taps row 0, which count("2") being non-zero makes safe. The hot list keeps its page arithmetic unchanged. Its comment that page reads 2 after a full first load and moves to 3 and 4 still holds, because the hot screen's steps are unchanged by the split.

Here is how this plays out for one example. Suppose the "科幻" pick stops narrowing channel 1 to a single film. The first waitFor for size 1 then times out. Today that one failure hides four other results: the preset empty page, the 18-a-page load-more to count(""), the channel-2-only list after "电视剧", and the w120dp offset equality on recyclerTop and recyclerTwo. After the change, categoryFiltersNarrowTheListAndShowTheEmptyViewWhenNothingMatches fails on its own. The other three category tests run and report separately, so a break is traced to the filter logic, not the pager or the strip.

A second example is the narrow strip itself. Today the offset recorded after years.scrollBy(1000, 0) is taken on a screen opened after setQualifiers, in a method that already opened three screens at the default width. After the change, the same recorded offset must equal computeHorizontalScrollOffset() on strip(narrow.recyclerTop, 3) and strip(narrow.recyclerTwo, 3), in a method where w120dp is the only configuration used. The assertions are identical. Only their surroundings are clean.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor from the old bodies still appears, in the same order within its scenario. The split is only at the scenario boundaries the comments already mark. The new method names describe what each part pins down, for example allChannelsPagesAndPickingAChannelListsOnlyItsFilms and varietyDetailShowsSeasonsAsTabsAndOpensAPickedSeason. The class comment gains a sentence saying that each test drives one scenario on screens it opens itself.

Some edge cases. The show.isFinishing() check after picking a season still sits in the variety test, right after Screens.follow, where it must be. The web view failure case reads ShadowToast.getTextOfLatestToast(). In its own test no earlier toast can interfere, but the assertion is the same as before. The TextView import stays, now used by emptyText. RuntimeEnvironment stays, used by the helpers, the narrow test and the remaining direct intents for GuessLikeActivity and WebViewActivity.

@@ -5,7 +5,8 @@
  * so the assertions follow the seeded data rather than fixed numbers. Like, favourite and history
  * records are checked through the "rel" object of the same snapshot. Helpers open a fully set-up
  * activity, scroll a RecyclerView so a row has a view holder before it is tapped, and tap filter
- * entries by their displayed name.
+ * entries by their displayed name. Each test drives one scenario on screens it opens itself, so a
+ * failure names the behaviour that broke and leaves the other scenarios to run.
  */
 package com.dc.aikan.ui.activity;
 
@@ -53,6 +54,16 @@
      */
     static <T extends Activity> T open(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** A category screen for the channel type, with the genre and year filters preset or null. */
+    static CategoryActivity category(int type, String genre, String year) {
+        return open(CategoryActivity.class, CategoryActivity.createIntent(RuntimeEnvironment.getApplication(), type, genre, year, null));
+    }
+
+    /** A detail screen for the film built by film(id, type). */
+    static DetailActivity detail(String id, int type) {
+        return open(DetailActivity.class, DetailActivity.createIntent(RuntimeEnvironment.getApplication(), film(id, type)));
     }
 
     /**
@@ -105,6 +116,16 @@
         item(a.recyclerTop.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler), i).findViewById(R.id.tvCategory).performClick();
     }
 
+    /**
+     * The message of the adapter's empty view. When nothing matches, that view is the list's only
+     * child, hence getChildAt(0) after a short idle for layout.
+     */
+    static String emptyText(CategoryActivity a) {
+        Screens.idle(100);
+        TextView empty = a.recyclerView.getChildAt(0).findViewById(R.id.tv_status_empty_content);
+        return empty.getText().toString();
+    }
+
     static long count(String type) {
         // An empty type counts every film whose type is not 999, which is what the all-channels
         // list shows. Otherwise the type is compared as a string, so count("2") counts the films
@@ -118,8 +139,8 @@
     }
 
     @Test
-    public void categoryFiltersPagesAndShowsTheEmptyViewWhenNothingMatches() {
-        CategoryActivity movies = open(CategoryActivity.class, CategoryActivity.createIntent(RuntimeEnvironment.getApplication(), 1, null, null, null));
+    public void categoryFiltersNarrowTheListAndShowTheEmptyViewWhenNothingMatches() {
+        CategoryActivity movies = category(1, null, null);
         // Channel 1 with no filters should show four filter rows and every film of type 1.
         Screens.waitFor(() -> movies.categoryList.size() == 4 && movies.cinemaList.size() == count("1"));
         assertEquals("电影", movies.getTitle().toString());
@@ -131,19 +152,27 @@
         assertEquals("星际归途", movies.cinemaList.get(0).getCinema_name());
         assertEquals("综合排序 • 科幻", movies.tvTop.getText().toString());
         pick(movies, 3, "2022");
-        // Adding year 2022 to the genre leaves nothing to show. The adapter's empty view is then
-        // the list's only child, hence getChildAt(0).
+        // Adding year 2022 to the genre leaves nothing to show, so the empty view takes the list's
+        // place.
         Screens.waitFor(() -> movies.cinemaList.isEmpty());
-        Screens.idle(100);
-        TextView empty = movies.recyclerView.getChildAt(0).findViewById(R.id.tv_status_empty_content);
-        assertEquals(movies.getString(R.string.text_empty_video), empty.getText().toString());
-        // a first page with nothing in it shows the empty view too
-        CategoryActivity none = open(CategoryActivity.class, CategoryActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "科幻", "2022", null));
-        Screens.waitFor(() -> none.cinemaAdapter.hasEmptyView());
+        assertEquals(movies.getString(R.string.text_empty_video), emptyText(movies));
+    }
+
+    @Test
+    public void categoryOpenedWithFiltersThatMatchNothingShowsTheEmptyView() {
+        // a first page with nothing in it shows the empty view too, with the same message, while
+        // the channel keeps its title and its four filter rows
+        CategoryActivity none = category(1, "科幻", "2022");
+        Screens.waitFor(() -> none.cinemaAdapter.hasEmptyView() && none.categoryList.size() == 4);
         assertTrue(none.cinemaList.isEmpty());
-
+        assertEquals("电影", none.getTitle().toString());
+        assertEquals(none.getString(R.string.text_empty_video), emptyText(none));
+    }
+
+    @Test
+    public void allChannelsPagesAndPickingAChannelListsOnlyItsFilms() {
         // all channels: 18 a page, the next page is appended; picking a channel lists only its films
-        CategoryActivity all = open(CategoryActivity.class, CategoryActivity.createIntent(RuntimeEnvironment.getApplication(), 0, null, null, null));
+        CategoryActivity all = category(0, null, null);
         // The all-channels list shows 18 films on its first page. A load-more then appends the
         // rest, bringing the size to every film that count("") counts.
         Screens.waitFor(() -> all.cinemaList.size() == 18);
@@ -163,10 +192,13 @@
         // The detail intent carries the tapped film as the serializable extra "cinema".
         Intent detail = shadowOf(all).getNextStartedActivity();
         assertEquals(all.cinemaList.get(1).getCinema_id(), ((CinemaEntity) detail.getSerializableExtra("cinema")).getCinema_id());
-
+    }
+
+    @Test
+    public void narrowYearStripKeepsItsScrollAfterAPickAndInTheCopyOfTheRows() {
         // on a narrow screen the year strip scrolls: after a pick there, the copy of the rows opens as far scrolled
         RuntimeEnvironment.setQualifiers("w120dp");
-        CategoryActivity narrow = open(CategoryActivity.class, CategoryActivity.createIntent(RuntimeEnvironment.getApplication(), 0, null, null, null));
+        CategoryActivity narrow = category(0, null, null);
         Screens.waitFor(() -> narrow.cinemaList.size() == 18);
         RecyclerView years = strip(narrow.recyclerTop, 3);
         // The strip is scrolled right and its offset recorded. The entry at position 2 must still
@@ -189,15 +221,21 @@
     }
 
     @Test
-    public void likeAndFavouriteMadeOnTheDetailScreenAreThereWhenItIsOpenedAgain() {
-        // A logged-out like shows the session toast and leaves the icon unselected.
-        DetailActivity loggedOut = open(DetailActivity.class, DetailActivity.createIntent(RuntimeEnvironment.getApplication(), film("3", 1)));
+    public void likeWhileLoggedOutShowsTheSessionToastAndStoresNothing() {
+        // A logged-out like shows the session toast and leaves the icon unselected, the shown
+        // count at the film's likes and no like record behind.
+        DetailActivity loggedOut = detail("3", 1);
         Screens.waitFor(() -> loggedOut.cinema.getPlay_urls() != null);
+        int likes = loggedOut.cinema.getLikes();
         loggedOut.zanIcon.performClick();
         Screens.waitFor(() -> "登录失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loggedOut.zanIcon.isSelected());
-        Screens.idle(2000);
-
+        assertEquals(String.valueOf(likes), loggedOut.zanText.getText().toString());
+        assertTrue(rel().keySet().stream().noneMatch(k -> k.startsWith("flike:")));
+    }
+
+    @Test
+    public void likeAndFavouriteMadeOnTheDetailScreenAreThereWhenItIsOpenedAgain() {
         // Each channel's guess-like list opens a detail screen, and a history key for the user
         // must exist before the film is liked and favoured.
         String uid = Screens.newUser("13905000001").getUserId();
@@ -232,9 +270,9 @@
     }
 
     @Test
-    public void detailShowsEpisodesSeasonsSeriesClipsAndAdByType() {
+    public void seriesDetailPreselectsTheFirstEpisodeAndPlaysThePickedOne() {
         // a series: the first episode is preselected, the strip and the pop pick others, play opens that episode
-        DetailActivity series = open(DetailActivity.class, DetailActivity.createIntent(RuntimeEnvironment.getApplication(), film("6", 2)));
+        DetailActivity series = detail("6", 2);
         // Film 6, of type 2, has 20 episodes, with the first one selected on load.
         Screens.waitFor(() -> series.selectionsList.size() == 20);
         assertTrue(series.selectionsList.get(0).isSelected());
@@ -254,9 +292,12 @@
         // The pop picked position 4, and the play URL numbers episodes from 1, so it ends with
         // ep=5.
         assertTrue(shadowOf(play.webView).getLastLoadedUrl().endsWith("/play/6.html?ep=5"));
-
+    }
+
+    @Test
+    public void varietyDetailShowsSeasonsAsTabsAndOpensAPickedSeason() {
         // a variety show: seasons as tabs and in the pop, where a season opens its own detail
-        DetailActivity show = open(DetailActivity.class, DetailActivity.createIntent(RuntimeEnvironment.getApplication(), film("9", 161)));
+        DetailActivity show = detail("9", 161);
         // varietyTabs stays null until the seasons load; tab 1 is the 2020 season.
         Screens.waitFor(() -> show.varietyTabs != null && !show.thisWatchList.isEmpty());
         assertEquals("2020", show.varietyTabs.get(1).getName());
@@ -271,9 +312,12 @@
         // screen.
         assertEquals("10", Screens.follow(show, DetailActivity.class).cinema.getCinema_id());
         assertTrue(show.isFinishing());
-
+    }
+
+    @Test
+    public void filmDetailShowsTheSeriesStripClipsAdAndIntro() {
         // a film: the series strip, clips (which open in the web view), the ad and the intro
-        DetailActivity movie = open(DetailActivity.class, DetailActivity.createIntent(RuntimeEnvironment.getApplication(), film("1", 1)));
+        DetailActivity movie = detail("1", 1);
         // The wait covers each of the four parts that the assertions below read.
         Screens.waitFor(() -> !movie.movieSetList.isEmpty() && !movie.momentsList.isEmpty() && movie.adEntity != null && movie.cinema.getYanyuan() != null);
         assertEquals("长河落日2", movie.movieSetList.get(0).getCinema_name());
@@ -291,11 +335,15 @@
     }
 
     @Test
-    public void webViewOpensALinkOrSaysItFailedAndCloses() {
+    public void webViewLoadsTheLinkItIsGiven() {
         String url = AppRunner.server.baseUrl() + "/page/ad.html";
         WebViewActivity link = open(WebViewActivity.class, WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), url));
         assertEquals(url, shadowOf(link.webView).getLastLoadedUrl());
         assertFalse(link.isFinishing());
+    }
+
+    @Test
+    public void webViewWithoutAPlayUrlSaysItFailedAndCloses() {
         // Film 1 built by film() has no play URLs set, so the screen shows "获取失败", finishes itself
         // and loads no page.
         WebViewActivity none = open(WebViewActivity.class, WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), film("1", 1)));
@@ -305,14 +353,20 @@
     }
 
     @Test
-    public void guessLikeAndHotPlayListsRefreshAndLoadMore() {
+    public void guessLikeListsAChannelsFilmsByViewsAndOpensTheTappedOne() {
         GuessLikeActivity guess = open(GuessLikeActivity.class, GuessLikeActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
         // The channel 2 guess-like list holds every film of type 2, ordered by views from most to
         // fewest, with ties allowed.
         Screens.waitFor(() -> guess.list.size() == count("2"));
         assertEquals(guess.getString(R.string.home_guess_like), guess.getTitle().toString());
         for (int i = 1; i < guess.list.size(); i++) assertTrue(guess.list.get(i - 1).getViews() >= guess.list.get(i).getViews());
-
+        assertTrue(guess.list.stream().allMatch(f -> f.getType() == 2));
+        item(guess.recyclerView, 0).performClick();
+        assertEquals(guess.list.get(0).getCinema_id(), Screens.follow(guess, DetailActivity.class).cinema.getCinema_id());
+    }
+
+    @Test
+    public void hotPlayListRefreshesLoadsMoreAndOpensTheTappedFilm() {
         // The hot intent comes from CategoryActivity yet opens GuessLikeActivity, which is told
         // apart here by its title.
         GuessLikeActivity hot = open(GuessLikeActivity.class, CategoryActivity.createHotIntent(RuntimeEnvironment.getApplication(), 0, true));
